The link data says who sits in each room of an audio/video link, but it has no place to record that this side has muted one of the other room's seats. A screen that offers per-seat muting has to keep that choice elsewhere, and the choice is lost when the link data is handed on through a Parcel. Let the link data remember which of the other room's seats are muted, let callers mute, unmute and query a single seat, and let them get the seats that should still be heard. With nothing muted, existing callers should see no difference.

The header comment describes this class as the record of a link: game mode, the other side's identity and room, seat lists, stream info and timing. Nothing in that list covers a local choice about a seat. The constructor's parameters end with `otherMediaType`, and the Parcel code ends with the same field, so a muted seat has no place in the object and no place in what is written for the next holder. Any code that wants per-seat muting must carry a second structure next to the link data and keep the two together by hand.

I want the choice to live in the record itself, because it belongs to one particular link and should travel with it. I add a nullable `mutedOtherSeats` list as the last constructor parameter, with a default of null. Putting it last with a default keeps Kotlin calls that omit it compiling, and it leaves the positions of the existing parameters alone. A Java caller that passes every constructor argument would need the extra one. I think such a caller is unlikely, but it should be checked.

A single Boolean for the whole other room would be smaller, but it could not express muting one speaker while the rest stay audible. Storing a filtered copy of the seat list would be worse, because unmuting would then need the original list back and a later seat update would silently drop the choice. A separate list of muted seats keeps the membership data untouched and can be combined with it when somebody asks. Its entries are the same strings that `otherRoomSeat` holds, so the class needs no new idea of what identifies a seat.

The main trap is list sharing. This is a data class, so `copy()` hands the same `ArrayList` instance to the new object. If muting changed the list in place, a seat muted through one object would also become muted in every copy made from it. `setOtherSeatMuted` therefore builds a fresh list and assigns it to the property. The property has to be a `var` for that.

The setter returns early when the seat is already in the requested state, so muting the same seat twice does not create a duplicate. Otherwise it filters out every entry equal to the seat and appends the seat only when muting. Filtering matters because `mutedOtherSeats` can also be assigned directly: if someone stores a list with "b" in it twice, one unmute call still clears both entries. When the result is empty the setter stores null, so a link whose last mute is lifted equals one that was never muted, provided that its other fields match.

Take an `otherRoomSeat` of "a" and "b". Today the object can only report those two seats. With the new members, `setOtherSeatMuted("b", true)` makes `isOtherSeatMuted("b")` true and `audibleOtherSeats()` returns just "a". Unmuting "b" brings back "a", "b" in that order and leaves `mutedOtherSeats` null. If `otherRoomSeat` is null, `audibleOtherSeats()` returns an empty list.

I do not check that the seat is currently in `otherRoomSeat` when it is muted. A mute therefore survives somebody leaving the seat list and coming back, which is the behaviour I would expect from a mute button. A stale entry is harmless to `audibleOtherSeats()`, because that function starts from the seats present and only filters. The class records the choice and does not touch the audio stream, so the player code still has to act on it.

The Parcel code needs matching changes on both sides, since the header comment warns that the constructor reads in exactly the order `writeToParcel` writes. I append the new field after `otherMediaType` in both places and follow the stated convention of an int flag before a nullable list. Today, with `otherMediaType` equal to "1", the data ends with that string. Afterwards it is followed by 0 when nothing is muted, or by 1, 1, "b" when only "b" is muted: the flag, the element count and the seat. A Parcel is meant for passing objects around and not for storage, so I accept the longer layout. It is still worth checking that nobody saves the raw bytes.

As for existing callers, the main link component passes `isOnlyAudioFun()` to a switch, and that result does not depend on mutes. Generated members such as `equals` and `toString` now include the new list, which is right for a record that really differs. The header comment also has to mention the muted seats, so I update its summary.

Tests should pin the Parcel round trip for a null list and for one with two seats, and should check that `otherMediaType` still comes back intact. They should also cover muting twice, unmuting a seat that was never muted, and unmuting the last one back to null. The most valuable case makes a `copy()`, mutes another seat on the copy and asserts that the first object is unchanged, because an in-place version would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an audio/video link with another party (game mode, the other side's
- * identity and room, seat lists, stream info, timing) and copies them through an Android Parcel by
- * hand. The private constructor reads fields in exactly the order writeToParcel writes them, so
+ * identity and room, seat lists, the other room's muted seats, stream info, timing) and copies them
+ * through an Android Parcel by hand.
+ * The private constructor reads fields in exactly the order writeToParcel writes them, so
  * adding, removing or reordering a field means changing both. Each nullable list, nested object,
  * Boolean and Long is preceded by an int flag, 1 when a value follows and 0 when it is null.
  */
@@ -30,7 +31,9 @@
     var startTime: Long? = 0L,
     val gameName: String = "",
     val compatibleTip: String? = "",
-    val otherMediaType: String? = ""
+    val otherMediaType: String? = "",
+    // Seats of the other room that this side has muted, or null when there are none.
+    var mutedOtherSeats: ArrayList<String>? = null
 ) : Parcelable {
 
     // Only the PK game modes switch the live room background.
@@ -38,6 +41,37 @@
         // The match is exact and case-sensitive, so "BARRIER_PK" gives true while "pk" or an empty
         // code gives false.
         return gameCode == "PK" || gameCode == "BARRIER_PK"
+    }
+
+    /**
+     * Returns true when this side has muted the given seat, named by the string otherRoomSeat holds.
+     */
+    fun isOtherSeatMuted(seat: String): Boolean {
+        return mutedOtherSeats?.contains(seat) == true
+    }
+
+    /**
+     * Mutes or unmutes one seat of the other room. A new list is stored on every change, because
+     * copy() shares list instances and an in-place change would reach the copies too. When no muted
+     * seat is left, null is stored.
+     */
+    fun setOtherSeatMuted(seat: String, muted: Boolean) {
+        if (isOtherSeatMuted(seat) == muted) {
+            return
+        }
+        val seats = mutedOtherSeats.orEmpty().filterTo(ArrayList<String>()) { it != seat }
+        if (muted) {
+            seats.add(seat)
+        }
+        mutedOtherSeats = if (seats.isEmpty()) null else seats
+    }
+
+    /**
+     * Returns the seats in otherRoomSeat that are not muted, in their order there. The result is
+     * empty when otherRoomSeat is null.
+     */
+    fun audibleOtherSeats(): List<String> {
+        return otherRoomSeat.orEmpty().filterNot { isOtherSeatMuted(it) }
     }
 
     /**
@@ -101,7 +135,18 @@
         startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
         gameName = parcel.readString()!!,
         compatibleTip = parcel.readString(),
-        otherMediaType = parcel.readString()
+        otherMediaType = parcel.readString(),
+        mutedOtherSeats = if (parcel.readInt() != 0) {
+            parcel.readInt().let { size ->
+                ArrayList<String>(size).apply {
+                    repeat(size) {
+                        add(parcel.readString()!!)
+                    }
+                }
+            }
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,6 +205,15 @@
         parcel.writeString(gameName)
         parcel.writeString(compatibleTip)
         parcel.writeString(otherMediaType)
+        if (mutedOtherSeats != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(mutedOtherSeats!!.size)
+            mutedOtherSeats!!.forEach {
+                parcel.writeString(it)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
